In the knowledge card preview, the jump and show-video clicks repeat the same hand-off to the course subtitle preview, differing only in whether sensor data is passed. Keep one version of that hand-off so the two cannot drift apart, with each click behaving as it does today.

The click handler has separate branches for mTvJump and mBtnShowVideo. Both call track(""), build a MagicExtra from the presenter's course and trans ids, copy star_alpha, star_beta and star_gamma, ask mDubProvider for the intent, jump with key_jump_from and finish. The only real difference is that the show-video branch also sets magicExtra.sensorData. That difference is easy to miss among so many identical lines, and anyone adding a field to the hand-off has to remember to do it twice.

I let both views enter one branch and make the sensor data assignment conditional on v being mBtnShowVideo. A private helper taking a flag or a prepared MagicExtra would also work, but the handler already tells clicks apart by comparing v with the stored views, so one more comparison of that kind fits without another method. Attaching the sensor data for both clicks would be shorter still, but the preview would then receive something on a jump that it does not get now, and the receiving side probably treats its presence as meaningful.

Take course id 12 and trans id 34. Today a tap on mTvJump builds a MagicExtra from "12" and "34", sets the three stars and leaves sensorData unassigned; a tap on mBtnShowVideo does the same and then assigns getMagicSensorData(). Under the merged branch the first tap fails the inner comparison and skips the assignment, while the second passes it, so both intents carry what they carry now. The assignment has to stay ahead of openCourseSrtPreview, since that call receives the extra.

The back click keeps its own branch, because it only tracks and finishes the activity. The comment saying sensorData belongs to "this branch" stops being true once the branch is shared, so it has to name the button instead. A test should pin down that sensorData is set for show-video and unset for jump, and that ids, stars and word list match for both.

@@ -236,25 +236,16 @@
         if (v == mImageBack) {
             track("");
             mActivity.finish();
-        } else if (v == mTvJump) {
+        } else if (v == mTvJump || v == mBtnShowVideo) {
             track("");
             MagicExtra magicExtra = new MagicExtra(CommonHelper.newBuilderOf("").append(mPresenter.getCourseId()).toString(), CommonHelper.newBuilderOf("").append(mPresenter.getTransId()).toString());
             magicExtra.starAlpha = mPresenter.getUserTrainRecord().star_alpha;
             magicExtra.starBeta = mPresenter.getUserTrainRecord().star_beta;
             magicExtra.starGamma = mPresenter.getUserTrainRecord().star_gamma;
-            Intent intent = ProviderManager.getInstance().mDubProvider.openCourseSrtPreview(mActivity, magicExtra, mPresenter.getWordList());
-            new OriginJump(mActivity, intent)
-                    .putExtra("key_jump_from", getTrackName())
-                    .jump();
-            finish();
-        } else if (v == mBtnShowVideo) {
-            track("");
-            MagicExtra magicExtra = new MagicExtra(CommonHelper.newBuilderOf("").append(mPresenter.getCourseId()).toString(), CommonHelper.newBuilderOf("").append(mPresenter.getTransId()).toString());
-            magicExtra.starAlpha = mPresenter.getUserTrainRecord().star_alpha;
-            magicExtra.starBeta = mPresenter.getUserTrainRecord().star_beta;
-            magicExtra.starGamma = mPresenter.getUserTrainRecord().star_gamma;
-            // sensorData is attached only in this branch.
-            magicExtra.sensorData = mPresenter.getMagicSensorData();
+            // sensorData is attached only for the show-video button.
+            if (v == mBtnShowVideo) {
+                magicExtra.sensorData = mPresenter.getMagicSensorData();
+            }
             Intent intent = ProviderManager.getInstance().mDubProvider.openCourseSrtPreview(mActivity, magicExtra, mPresenter.getWordList());
             new OriginJump(mActivity, intent)
                     .putExtra("key_jump_from", getTrackName())
